Opening the category dialog should count as one entry, but the entry event is recorded again whenever the system recreates the dialog, for example after a screen rotation. Count it only when the user actually opens the dialog, so entry statistics are not inflated.

The entry event is recorded in `onActivityCreated`, and the only thing that decides whether it is sent is `subHallViewModel.type`. That callback does not run only when the user opens the dialog. When the host activity is recreated, the fragment manager rebuilds the dialog fragment that was on screen and calls `onActivityCreated` on the new instance. The view model is probably retained across a rotation, so the type is still 2 or 3 and the event goes out again, although nobody has entered anything.

The callback already receives what I need to tell the two cases apart. On a fresh opening `savedInstanceState` is null. On a restored dialog it is a bundle, because `DialogFragment` saves the state of its showing dialog. I return early, right after the `super` call, when the bundle is non-null. A boolean field in the fragment would not work by itself, since the recreated instance starts with the field's default value. The field would have to be written into the saved state, which only repeats what the bundle's presence already says. One check ahead of the type conditions also covers both logged types without repeating it in each branch.

Take type 2, with the dialog opened once and the device rotated twice while it is showing. At present `enter_audio_category` is counted three times; with the check it is counted once, on the opening. If the user closes the dialog and opens it again, a new fragment starts with a null bundle, so that second opening is still counted. A type other than 2 or 3 records nothing in either case.

The `super` call has to stay ahead of the return, because `DialogFragment` does its own dialog setup and restoration there. The header comment describes the entry event without this distinction, so it needs the extra condition. A test should open the dialog with type 2, recreate the activity and expect one entry event, then dismiss, reopen and expect a second.

@@ -4,7 +4,8 @@
  * SubHallViewModel, listens for the category list, asks it to load, and builds the adapter with
  * the current sub-category id. A tap logs a stats event keyed by the view model's type, posts the
  * id to currentTabSubCid and closes the dialog. onActivityCreated logs a matching entry event for
- * the same type.
+ * the same type when the user opens the dialog, but not when the system restores a dialog that
+ * was already open.
  */
 package com.baidu.netdisk.tradeplatform.subhall.ui.view
 
@@ -91,6 +92,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A non-null state means the system is restoring a dialog that was already open, for
+        // example after a rotation. Its entry was counted when the user opened it.
+        if(savedInstanceState != null) {
+            return
+        }
         // Only types 2 and 3 are logged; any other type records no entry event.
         if(subHallViewModel.type == 2){
             val info = StatsInfo("enter_audio_category")
